In the region picker, a single tap on any region other than the current one signs the user out at once and sends them to the login screen. A slip of the finger while scrolling costs the whole session, with no way back. Ask the user to confirm first, naming the region and saying that they will be signed out. Declining or dismissing the question must leave session and settings alone and the picker open. An unanswered question should survive a screen rotation. Tapping the current region should still do nothing. Plain English wording is fine for now.

The click listener on each row has one condition: if the row is not the current one, it calls onChangeRegion straight away. The first thing that method does is PreferenceUtils.logOut(), and it ends by starting an activity with NEW_TASK and CLEAR_TASK. So by the time the user sees anything happen, the session is gone and the back stack with it. Nothing between the finger and the sign-out gives a chance to say no.

That is a harsh result for a list of tappable rows. Users come here from the settings screen, which starts this activity with a plain intent, and many of them are probably only checking which region they are on. A stray tap then means typing credentials again, and against a region where the account may not even exist. The row gives no hint of this, since it looks like an ordinary selectable item.

The natural place for the question is between the listener and onChangeRegion. I leave onChangeRegion as the method that carries the change out and put a new confirmChangeRegion in front of it. The listener keeps its check on current, so tapping the marked row still does nothing and raises no question. The sign-out and the writes stay together in one method, reached only from the positive button.

One alternative is to let a tap merely move the selection mark and add an apply button at the bottom. That fits a picker well, but it needs a change to the layout and a way to repaint rows after they are built, because the listener today captures fixed values per row. An undo offered after the fact does not work either: once logOut has run there is no session to give back. A dialog needs nothing beyond this class and the platform.

I use the platform AlertDialog with this activity as its context. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are literals in the code, because adding string resources means touching other files. That is a compromise: a user on another language gets English sentences above translated buttons. It is acceptable for a first step, and moving the two sentences to resources later is a small job.

The title includes the region name, since the most likely mistake is hitting the neighbouring row, and only the name lets the user notice that. The message states the consequence, which is being signed out and having to log in again. Both facts are needed for an informed answer, and neither is on the screen today.

Take a user whose current region is some other one and who taps a row named Europe. Under the present lines current is false, onChangeRegion runs with Europe and the end point from the same index, logOut is called, and the task restarts at login. Under the new lines the same tap opens a dialog titled "Change region to Europe?". OK leads to exactly the same onChangeRegion call with the same two values. Cancel, the back key or a touch outside closes the dialog, and onChangeRegion is never entered, so neither the session nor the stored region is touched.

Now take a user already on Europe who taps Europe. Here current is true, the condition fails, and nothing happens, both before and after. I want that kept, because asking someone to confirm a move to where they already are would be confusing, and signing them out for it would be worse.

Rotation needs some care. If the activity is recreated while the dialog is open, the window would leak and the question would silently vanish. So onSaveInstanceState stores the asked-about name and end point, but only while the dialog is actually showing, and onCreate asks again when both values come back. Testing isShowing at save time means I need no dismiss listener to clear the pending fields: after a cancel they may hold old values, but those are never saved. In onDestroy the dialog is dismissed before the activity goes away, which prevents the leaked window.

I save the pair of strings rather than a row index. The index would only make sense together with the arrays it was taken from, while the name and end point are precisely what confirmChangeRegion takes. The restore step sits after the loop, so the rows are already in place behind the dialog when it reappears. On a first launch savedInstanceState is null and no question is asked.

There is also the case of two rows pressed almost together. Each listener would fire, and without a guard two dialogs would stack, with the pending fields describing only the second. confirmChangeRegion therefore returns early if a dialog is already showing. The first tap wins, and the user answers one question about one region. Once that dialog is closed, isShowing is false and the next tap asks afresh.

Two comments become false with this and have to follow: the description at the top, which says a tap on another row calls onChangeRegion, and the class Javadoc, which says choosing another region signs the user out. Both now mention the confirmation. onBackClick keeps calling finish() and nothing else, and SettingActivity opens the picker as it does today, with no new extras.

A test should pin down that tapping another row shows a dialog with that region's name and leaves the stored region name, end point and login state unchanged. It should check that Cancel keeps the picker open with those values intact, and that OK stores the tapped pair and starts LoginActivity with both flags. It should recreate the activity with the dialog open and expect the same question, then recreate it after a cancel and expect none. A last case taps the current row and expects neither a dialog nor a new activity.

@@ -2,11 +2,14 @@
  * The region picker. onCreate chooses the plain region lists or the lists that include Demo, based
  * on the stored email, and builds one row per region from the parallel name and end-point arrays.
  * It marks the row whose name and end point both match the stored ones. Tapping any other row
- * calls onChangeRegion, which signs out, writes the new settings and restarts the task at the
- * login screen; tapping the current row does nothing.
+ * asks for confirmation first; only a yes calls onChangeRegion, which signs out, writes the new
+ * settings and restarts the task at the login screen. Tapping the current row does nothing. An
+ * open question is saved with the instance state and asked again when the activity is recreated.
  */
 package com.torvino.littlehotelier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,13 +31,21 @@
 
 /**
  * Lets a signed-in user move to another region, from the settings. The current region is marked;
- * choosing another one signs the user out, stores the region and its end point, and opens the
- * login screen for it.
+ * choosing another one asks the user to confirm, and on a yes signs them out, stores the region
+ * and its end point, and opens the login screen for it.
  */
 public class ChangeRegionActivity extends BaseActivity {
 
     @BindView(R.id.layout_region_container)
     LinearLayout mRegionContainerView;
+
+    private static final String STATE_PENDING_NAME = "pending_region_name";
+    private static final String STATE_PENDING_END_POINT = "pending_end_point";
+
+    // The region last asked about. The values only count while mConfirmDialog is showing.
+    private String mPendingName;
+    private String mPendingEndPoint;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,20 @@
                 @Override
                 public void onClick(View v) {
                     if (!current) {
-                        onChangeRegion(name, endPoint);
+                        confirmChangeRegion(name, endPoint);
                     }
                 }
             });
             mRegionContainerView.addView(view);
+        }
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            String pendingEndPoint = savedInstanceState.getString(STATE_PENDING_END_POINT);
+            if (pendingName != null && pendingEndPoint != null) {
+                confirmChangeRegion(pendingName, pendingEndPoint);
+            }
         }
     }
 
@@ -110,10 +130,54 @@
     }
 
     /**
+     * Asks whether to move to the given region, since that ends the session. Only the positive
+     * button goes on to onChangeRegion; any other way of closing the dialog changes nothing.
+     */
+    private void confirmChangeRegion(final String regionName, final String endPoint) {
+        // Two rows can be tapped almost at once; only the first tap gets a question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingName = regionName;
+        mPendingEndPoint = endPoint;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change region to " + regionName + "?")
+                .setMessage("You will be signed out and will need to log in again for this region.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChangeRegion(regionName, endPoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the picker without changing
      * region.
      */
     public void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putString(STATE_PENDING_END_POINT, mPendingEndPoint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
